The confirmation dialog lets native code choose the title, the message and the OK button text, but its second button always reads "Cancel", in English, whatever language the rest of the dialog is in. Nor can the game show a plain notice with only an OK button, which it needs for simple announcements.

Native code should be able to give the cancel button its own text, or ask for no cancel button at all by passing no text. Existing calls with three texts must keep showing the same dialog, "Cancel" button included.

Today showOptionDialog takes three strings and packs them into a DialogMessage, reordering them to match the constructor's title, message, ok order. It posts that to MsgHandler, which calls handleShowOptionDialog on the thread that ran init. There the builder sets the title, message and positive button from the message, then always adds a negative button whose text is the literal "Cancel". Only the OK press reaches native code, through runOnGLThread and onOptionDialogJNI(1). The cancel button and the back key just dismiss.

The gap is that one literal. Every other piece of visible text comes from the caller, so a game that localises its OK button still shows an English "Cancel" next to it. And because the negative button is always added, there is no way to show a one-button notice. A caller that only wants to say something has to offer a Cancel that means nothing.

I want native code to pass the cancel text the same way it passes the OK text. A null or empty cancel text should mean "no cancel button". Using the text itself as the switch keeps the call small. A separate boolean next to a string would allow contradictory pairs, such as "no button" together with "Stay", and the string already tells the whole story.

The three-argument showOptionDialog has to keep its exact signature. Native code probably finds it by name and JNI signature, and the existing test calls showOptionDialog("Quit the race?", "Clever Driver", "Quit"). So I keep that method and make it delegate to a new four-argument form, passing a default cancel text. I put that default in one private constant, DEFAULT_CANCEL_TITLE, holding "Cancel". The three-argument path and the three-argument DialogMessage constructor then share it, and the string is written down only once. The four-argument form does what the old body did: it builds a Message with what set to showOptionDialogHandler, puts a DialogMessage in obj and sends it. The overload has its own JNI signature, so native code can reach either form without ambiguity.

DialogMessage is a public static nested class, so other code may construct it with three arguments. I keep that constructor and have it chain to a new four-argument one with the default cancel text. That way anything building a DialogMessage directly still gets a Cancel button, as it does today. The class gains a public cancelTitle field next to okTitle, following the existing public-field style. I also give it a small hasCancelButton method that returns true only when cancelTitle is neither null nor empty. The rule then lives with the data it reads, not inline in the handler. A length check is enough, so no new import is needed.

In handleShowOptionDialog the single fluent chain has to split. The title, message, cancelable flag and positive button stay in one chain, which now ends with a semicolon. The negative button is added to the builder only when hasCancelButton is true, and its text is dialogMessage.cancelTitle, not the literal. Its listener keeps the same body: it only dismisses. After that the builder is created and shown as before. The positive button's listener, with its GL-thread hop and onOptionDialogJNI(1), stays exactly as it is.

Take the existing call showOptionDialog("Quit the race?", "Clever Driver", "Quit"). Today the dialog is titled "Clever Driver", reads "Quit the race?" and offers "Quit" and "Cancel". With the new lines the three-argument form passes DEFAULT_CANCEL_TITLE, so cancelTitle is "Cancel", hasCancelButton is true, and the dialog is the same: "Quit" and "Cancel", with only "Quit" calling onOptionDialogJNI(1).

Now take showOptionDialog("Saved", "Clever Driver", "OK", ""). No such call exists today. With the new lines cancelTitle is the empty string, hasCancelButton returns false, and the dialog shows only "OK". Passing "Stay" instead of "" gives a negative button labelled "Stay" that dismisses without telling native code, just as "Cancel" does now.

There are a few edge cases. A null cancel text from native code is handled the same as an empty one, so a C++ caller that passes a null jstring gets a one-button dialog. The back key still dismisses in every variant, because setCancelable(true) is untouched, and it still reports nothing to native code. In an OK-only dialog the back key is therefore the only way to leave without pressing OK, which matches what a notice should allow. A cancel text made only of spaces is not empty, so it still shows a button. I keep the rule to null-or-empty and do not trim, since trimming would quietly change what a caller asked for.

Comments have to stay true. The comment above the builder chain says cancel and the back key only dismiss. It now needs to say the cancel button applies only when the message asks for one, while the conclusion that native code hears only of an OK press still holds. The class header describes the confirmation dialog, so I add a sentence there saying its cancel button can be given its own text or left out. The header's last sentence, that only the OK button reports back through onOptionDialogJNI on the GL thread, remains accurate and stays. The MsgHandler switch needs no change, because it just forwards msg.obj to handleShowOptionDialog.

A test should pin down three things. First, the three-argument call still produces a negative button whose text is "Cancel". Second, the four-argument call with a text such as "Stay" produces a negative button with that text. Third, passing null or "" produces a dialog with no negative button while the positive button keeps its text. Under the test framework the project probably uses, the latest shown AlertDialog can be fetched and its buttons inspected after the handler's message has been processed. A further check should confirm that pressing the new cancel button never calls onOptionDialogJNI, so the native callback contract stays "OK only".

@@ -1,7 +1,8 @@
 /*
  * Gives native code static helpers that open URLs, show a progress spinner and show a confirmation
  * dialog by posting messages to MsgHandler, which performs the UI work on the thread that called
- * init. It also offers direct checks for installed packages and network state. init must first be
+ * init. The dialog's cancel button can be given its own text or left out for an OK-only notice.
+ * It also offers direct checks for installed packages and network state. init must first be
  * called on the singleton from getInstance: it stores the activity that every helper uses and
  * creates the handler. Only the dialog's OK button reports back to native code, through
  * onOptionDialogJNI on the GL thread.
@@ -53,6 +54,11 @@
 	protected static final int showProgressBarHandler = 774;
 	protected static final int showOptionDialogHandler = 775;
 	
+	/**
+	 * Text of the dialog's cancel button when the caller does not name one.
+	 */
+	private static final String DEFAULT_CANCEL_TITLE = "Cancel";
+	
 	private static HxUtility s_utility = null;
 	private static MsgHandler handler;
 	
@@ -62,13 +68,28 @@
 		 * Carries the dialog texts through message.obj to handleShowOptionDialog.
 		 */
 		public DialogMessage(String title, String message, String ok) {
+			this(title, message, ok, DEFAULT_CANCEL_TITLE);
+		}
+		/**
+		 * Same as the three-argument form, but names the cancel button; a null or empty cancel
+		 * text leaves the cancel button out.
+		 */
+		public DialogMessage(String title, String message, String ok, String cancel) {
 			this.title = title;
 			this.message = message;
 			this.okTitle = ok;
+			this.cancelTitle = cancel;
+		}
+		/**
+		 * True when the dialog should show a cancel button.
+		 */
+		public boolean hasCancelButton() {
+			return cancelTitle != null && cancelTitle.length() > 0;
 		}
 		public String title;
 		public String message;	
 		public String okTitle;
+		public String cancelTitle;
 	}
 	
 	/**
@@ -112,10 +133,18 @@
 	} 
 	
 	public static void showOptionDialog(String msg, String title, String okTitle){
+		showOptionDialog(msg, title, okTitle, DEFAULT_CANCEL_TITLE);
+	}
+	
+	/**
+	 * Like the three-argument form, but names the cancel button; null or an empty string shows
+	 * the dialog with the OK button alone.
+	 */
+	public static void showOptionDialog(String msg, String title, String okTitle, String cancelTitle){
 		Message message = new Message();
 		message.what = showOptionDialogHandler;
-		// Arguments are reordered to match the constructor's title, message, ok order.
-		message.obj = new DialogMessage(title,msg,okTitle);
+		// Arguments are reordered to match the constructor's title, message, ok, cancel order.
+		message.obj = new DialogMessage(title,msg,okTitle,cancelTitle);
 		handler.sendMessage(message);
 	}
 	
@@ -168,8 +197,8 @@
 	public void handleShowOptionDialog(Object msg) {
 		final DialogMessage dialogMessage = (HxUtility.DialogMessage) msg;
 		AlertDialog.Builder ad = new AlertDialog.Builder(superActivity);
-		// Cancel and the back key (setCancelable(true)) only dismiss the dialog, so native code
-		// hears only of an OK press.
+		// The cancel button, when the message asks for one, and the back key (setCancelable(true))
+		// only dismiss the dialog, so native code hears only of an OK press.
 		ad.setTitle(dialogMessage.title).setMessage(dialogMessage.message)
 		.setCancelable(true)
 		.setPositiveButton(dialogMessage.okTitle, new DialogInterface.OnClickListener() {
@@ -181,14 +210,18 @@
 					@Override public void run() {
 						onOptionDialogJNI(1);
 					} }); 
-			} })
-
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			// Handler
-			public void onClick(DialogInterface dialog,
-					int id) { dialog.dismiss(); }
-
-		}).create().show();
+			} });
+
+		// A message without cancel text gets no negative button, leaving an OK-only notice.
+		if (dialogMessage.hasCancelButton()) {
+			ad.setNegativeButton(dialogMessage.cancelTitle, new DialogInterface.OnClickListener() {
+				// Handler
+				public void onClick(DialogInterface dialog,
+						int id) { dialog.dismiss(); }
+
+			});
+		}
+		ad.create().show();
 	}
 
 
